The mod's own creative tab is meant to list everything the mod adds, but it has drifted from the vanilla tab placements. The Eye of Cthulu spawn egg is only added to the vanilla Spawn Eggs tab, while the other two spawn eggs are in both. The two operator-only items are only reachable through the vanilla Operator Utilities tab. Players browsing the mod's tab therefore cannot find these items. The mod's tab should contain every item the mod places elsewhere, and the operator-only items should be shown only to players with operator permission, as the vanilla operator tab does.

The class fills creative tabs in two separate places. One is the `displayItems` lambda of `MULTIGAME_MAYHEM`, which lists the mod's own tab entry by entry. The other is `buildTabContentsVanilla`, which runs once per tab and picks a branch by comparing `getTabKey()` against the vanilla keys. The two lists are maintained independently and nothing ties them together, so an item added to one is easily forgotten in the other. The header comment presents the mod's tab as the place where the mod's items live, and the rest of the file supports that reading: every other item handed to a vanilla tab also appears in the custom list.

Comparing the two shows where they have drifted. The `SPAWN_EGGS` branch accepts `MONKEY_SPAWN_EGG`, `MEGA_MAN_SPAWN_EGG` and `EYE_OF_CTHULU_SPAWN_EGG`. The custom list has the first two but not the third. The `OP_BLOCKS` branch accepts `A` and `PELLET` when `hasPermissions()` is true, and neither appears anywhere in the custom list. Those are the only items reachable through a vanilla tab but missing from the mod's tab. A player who opens the mod's tab to find the Eye of Cthulu spawn egg will not find it there, even though the other bosses' spawn eggs are present.

Adding the egg is straightforward. The question is where it goes, because entries appear in the order they are accepted. The existing eggs sit right before the items they relate to: the monkey egg comes just ahead of the dart crossbows, and the Mega Man egg just ahead of `MEGA_BLASTER`. Following that pattern, the Eye of Cthulu egg goes immediately before `SUSPICIOUS_LOOKINNG_EYE`, which starts the run of Cthulu-related items (`VAMPIRIC_BLUNDERBUSS`, `SHIELD_OF_CTHULU`, `EYE_DISC`). Inserting one entry there leaves the relative order of everything else unchanged. Existing players will find their familiar layout intact, with one new slot.

The operator items need more thought. In the vanilla branch they are wrapped in `tabData.hasPermissions()`, so they stay hidden from players without operator permission. Adding them to the mod's tab unconditionally would bypass that and show them to every creative player, which is worse than leaving them out. The `displayItems` lambda already receives `parameters`, and its `hasPermissions()` reports the same operator state that the event exposes. So I wrap the two accepts in `if (parameters.hasPermissions())` and place them at the very end of the list. That keeps every other slot where it was for players who do not see them.

I considered a larger restructuring: one table of items per vanilla tab, with the custom tab built as the union of those tables. That would remove the possibility of drift entirely, but it would reorder the mod's tab. The custom ordering interleaves categories (mushrooms next to stars, eggs next to weapons) in a way no per-tab grouping reproduces, and the order is part of what players see. Keeping the hand-ordered list and closing the gaps is the smaller and safer fix. I state the completeness rule in the comments instead, so the next person editing either list knows the other must follow.

Since the rule now lives in the comments, the header gets a sentence saying the mod's tab is the complete catalogue and that the operator-only items follow the same permission rule in both places. The event handler's doc comment gains a note that anything accepted there must also be accepted by the mod's tab. The comment in the `OP_BLOCKS` branch says the mod's tab applies the same check to the same two items. None of the existing comments become false; they only gain the cross-reference.

The duplicate rule still has to hold. The custom list's own comment warns that the tab builder rejects the same stack added twice. `EYE_OF_CTHULU_SPAWN_EGG`, `A` and `PELLET` are not accepted anywhere else in the lambda, so each still appears once in that tab. The vanilla branches are untouched, and each already adds an item at most once per tab.

Rebuilds are another edge case. The lambda reads `parameters.hasPermissions()` each time the tab's display is rebuilt, which the header comment already describes. Vanilla probably rebuilds tab contents when the player's operator permission changes, the same trigger the operator tab relies on. If so, a player who gains or loses operator status sees the two items appear or vanish in the mod's tab at the same moment they do in the operator tab.

Two example cases. With the present lines, building the mod's tab for a player without operator permission gives a list that ends with `LIFE_CRYSTAL_ITEM` and has no Eye of Cthulu egg. For an operator, the list is identical. With the new lines, the non-operator list has one more entry, the egg, sitting between `MEOWMERE` and `SUSPICIOUS_LOOKINNG_EYE`, and still ends with `LIFE_CRYSTAL_ITEM`. The operator list has the egg in the same spot, followed after `LIFE_CRYSTAL_ITEM` by `A` and then `PELLET`. That is three more entries than today.

The loading test already obtains the tab through `MULTIGAME_MAYHEM.get()`, so nothing about how callers reach the tab changes. A useful test builds the display items with `hasPermissions` false and true. It should assert that the egg is present in both cases, directly before `SUSPICIOUS_LOOKINNG_EYE`. It should assert that `A` and `PELLET` are present only in the permitted case and come last, and that no stack appears twice. A further check could confirm that every item the event puts into any vanilla tab is also in the mod's tab when permissions are granted, which pins down the rule going forward.

@@ -3,7 +3,9 @@
  * custom tab is a deferred registry entry whose contents list runs whenever the tab's display is
  * rebuilt. The event handler runs once per tab being filled and uses the tab's key to choose which
  * items to add. Several items appear in more than one tab, but each appears at most once within
- * any single tab.
+ * any single tab. The mod's own tab is meant to be the complete catalogue: every item handed to
+ * a vanilla tab below is listed there too, and the operator-only items obey the same permission
+ * rule in both places.
  */
 package net.mcreator.multigamemayhem.init;
 
@@ -68,17 +70,25 @@
 				tabData.accept(MultigameMayhemModItems.WOODEN_SWORD_2.get());
 				tabData.accept(MultigameMayhemModItems.NEBULA_PICKAXE.get());
 				tabData.accept(MultigameMayhemModItems.MEOWMERE.get());
+				tabData.accept(MultigameMayhemModItems.EYE_OF_CTHULU_SPAWN_EGG.get());
 				tabData.accept(MultigameMayhemModItems.SUSPICIOUS_LOOKINNG_EYE.get());
 				tabData.accept(MultigameMayhemModItems.VAMPIRIC_BLUNDERBUSS.get());
 				tabData.accept(MultigameMayhemModItems.SHIELD_OF_CTHULU.get());
 				tabData.accept(MultigameMayhemModItems.EYE_DISC.get());
 				tabData.accept(MultigameMayhemModItems.LIFE_CRYSTAL_ITEM.get());
+				// Operator-only items go last and only for players allowed to use them, matching the
+				// check the vanilla operator tab applies below, so other entries keep their slots.
+				if (parameters.hasPermissions()) {
+					tabData.accept(MultigameMayhemModItems.A.get());
+					tabData.accept(MultigameMayhemModItems.PELLET.get());
+				}
 			}).build());
 
 	/**
 	 * Called for every creative tab, vanilla or modded, as its contents are built. The chain of
 	 * key comparisons picks the single matching branch, and a tab matching none of them gets
-	 * nothing from this mod.
+	 * nothing from this mod. Anything accepted here must also be accepted by the mod's own tab
+	 * above, or it can only be found by browsing the vanilla tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -90,7 +100,8 @@
 			tabData.accept(MultigameMayhemModItems.EYE_OF_CTHULU_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab adds the two items in this branch only when the viewing player has
-			// permission for operator items; otherwise the tab is left as it was.
+			// permission for operator items; otherwise the tab is left as it was. The mod's own tab
+			// applies the same check to the same two items.
 			if (tabData.hasPermissions()) {
 				tabData.accept(MultigameMayhemModItems.A.get());
 				tabData.accept(MultigameMayhemModItems.PELLET.get());
